Editing a run of neighbouring children in SvgNodeCollection is slow and awkward. Only one child can be removed or inserted at a time, and each call rebuilds the whole map, so replacing or splicing several children means several full rebuilds with shifting indexes. Callers should be able to remove or insert a consecutive run in one step with a single renumbering, and get removed children back in order. Positions outside the collection should still throw TiffEmptyFrame. Inserting a null child should still raise a NullPointerException, but must no longer lose existing children. Single-child calls otherwise behave as today.

Both structural operations here, removeAt and insertAt, follow the same pattern. They copy the sorted dictionary into itemsSave, clear the live one, and walk the copy by integer key, handing each surviving child back to addNode. That is what keeps the keys contiguous, and it is a sound idea for one child. The trouble is that the pattern is fixed to exactly one child per call, so any edit of several neighbours pays for the full cycle again and again.

Take children A, B, C, D and the wish to drop B and C. Today a caller calls removeAt(1), which re-adds A, C, D, and then removeAt(1) again, which re-adds A and D. That is two copies of the map, two clears and five re-added children for a result of two. The caller also has to remember that the second index is 1 and not 2, because the first call has already renumbered everything.

Insertion grows the same way. Putting X and Y at position 1 of A, B, C takes insertAt(1, X), which re-appends four children, and then insertAt(2, Y), which re-appends five. With a run inserted in one step, the final order A, X, Y, B, C is written once under keys 0 to 4, so five appends replace nine. For an element with many children the difference is a factor of the run length, not a constant.

I want one private routine that expresses both operations: replace count children starting at index with a given list. Removing is that routine with an empty list, and inserting is that routine with a count of 0. removeRange and insertRange sit on top of it and own their bounds checks, and removeAt and insertAt become runs of length one. This leaves a single place that renumbers, where today two near-identical loops have to agree with each other.

The alternative the code hints at is to shift values in place and touch only the keys after the edit point. Insertion could do that, but a shrinking edit also has to drop the highest keys, and this file only ever empties the dictionary completely. There is a subtler reason to stay with the rebuild: a value stored through setNode keeps whatever parent it had, and today the next insertAt or removeAt passes it through addNode, which gives it the owner as parent. An in-place shift would quietly end that, so I keep re-appending every child.

Swapping the storage for a plain list is another option, and I reject it. Enumeration yields key/value pairs taken from the dictionary, and the children collection is handed out by SvgElement through getChildren, so code that walks those pairs probably exists. A list is only useful to me as a temporary holder for the new order while the edit is being worked out.

The bounds need care because the existing exceptions must hold. For a run I reject a negative index, a negative count, and an index greater than the size minus the count. With a count of 1 this is exactly the present condition: on four children, index 3 passes and index 4 throws TiffEmptyFrame, and on an empty collection index 0 throws because 0 is greater than -1. Writing it as a subtraction also means a huge count cannot overflow into looking valid. A count of 0 is accepted, even at the end, and removes nothing. For insertion the check stays as it is, so an index equal to the size appends.

The order of work inside the routine matters as much as the arithmetic. The present insertAt clears the dictionary before it has dealt with the new node. With A, B, C and insertAt(1, null), A goes back in, then addNode receives null and fails when it sets the parent, and B and C are gone from the live map. For a batch that would be worse, since one bad entry would cost the whole tail.

So I collect the complete resulting order first, look for a null in it, and only then clear and re-append. The same call now raises the same kind of exception, a NullPointerException, while A, B, C still sit under keys 0 to 2. The check covers the kept children as well as the new ones, because a null stored earlier would break the re-append in just the same way. A null that is itself being removed is not part of the result, so it can still be taken out.

removeRange hands back the removed children as a list in their former order. That makes it natural to lift a run out of one element and insert it into another, where insertion sets the new parent through addNode. Removal itself leaves the parent field alone, as removeAt does now, and I say so in a comment so nobody assumes otherwise. Insertion likewise does not take a node out of any other collection that still holds it; that remains the caller's business. removeAt keeps its void signature.

One assumption carries over unchanged: children are read by keys 0 to size minus 1, so the keys must be contiguous from 0. The comment that explains this moves to the shared routine, because that is where the reading now happens. The opening comment of the file describes removeAt and insertAt as copying the map, which stops being accurate, so it has to describe the collected order and the single pass instead.

Tests should pin the two worked cases: removing two from index 1 of A, B, C, D returns B, C and leaves A, D at positions 0 and 1, and inserting X, Y at 1 into A, B, C gives A, X, Y, B, C with the owner as parent of both. Beyond those I want runs that touch the start and the end, a count of 0, an empty list, each out-of-range combination throwing TiffEmptyFrame, and a batch containing null that leaves the children exactly as they were. The single-child calls deserve the same checks at their limits, since they now go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one owner's children in a sorted dictionary whose integer keys serve as positions 0..n-1.
- * Adding a node sets its parent to the owner. removeAt and insertAt copy the map, clear it and
- * re-append the entries one by one, which renumbers the keys so they stay contiguous. Enumeration
- * yields key/value pairs in ascending key order.
+ * Adding a node sets its parent to the owner. Removing or inserting, whether one node or a run of
+ * them, collects the resulting order, clears the map and re-appends that order in a single pass,
+ * which renumbers the keys so they stay contiguous. Enumeration yields key/value pairs in ascending
+ * key order.
  */
 package com.belvovio.parser.internal.svg.style;
 
@@ -13,7 +14,10 @@
 import com.belvovio.parser.internal.chart.render.Collections.Enumerator;
 import com.belvovio.parser.internal.exceptions2.TiffEmptyFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SvgNodeCollection implements GenericEnumerable<KeyValuePair<Integer, SvgElement>>
 {
@@ -49,44 +53,45 @@
 	public final void removeAt(int index)
 	{
 		// Valid indexes are 0..size-1; anything else throws TiffEmptyFrame.
-		if (index < 0 || index > items.size() - 1)
+		removeRange(index, 1);
+	}
+
+	public final List<SvgElement> removeRange(int index, int count)
+	{
+		// The whole run must lie within 0..size-1; anything else throws TiffEmptyFrame. A count of 0
+		// removes nothing.
+		if (index < 0 || count < 0 || index > items.size() - count)
 		{
 			throw new TiffEmptyFrame();
 		}
-		// The rebuild reads the copy by keys 0..size-1, so it relies on keys being contiguous from
-		// 0. For A,B,C,D with index 1, it re-adds A,C,D under keys 0,1,2.
-		SortedDictionary<Integer, SvgElement> itemsSave = new SortedDictionary<Integer, SvgElement>(items);
-		items.clear();
-
-		for (int i = 0; i < itemsSave.size(); i++)
+		// For A,B,C,D with index 1 and count 2, this returns B,C and leaves A,D under keys 0,1. The
+		// parent field of the returned nodes is left unchanged.
+		List<SvgElement> removed = new ArrayList<SvgElement>(count);
+		for (int i = index; i < index + count; i++)
 		{
-			if (i != index)
-			{
-				addNode(itemsSave.get_Item(i));
-			}
+			removed.add(items.get_Item(i));
 		}
+		replaceRange(index, count, Collections.<SvgElement>emptyList());
+		return removed;
 	}
 
 	public final void insertAt(int index, SvgElement node)
 	{
 		// Index may equal the size, which appends. Inserting X at 1 into A,B,C yields A,X,B,C with
 		// keys 0..3.
+		insertRange(index, Collections.singletonList(node));
+	}
+
+	public final void insertRange(int index, List<SvgElement> nodes)
+	{
+		// Index may equal the size, which appends. Inserting X,Y at 1 into A,B,C yields A,X,Y,B,C
+		// with keys 0..4.
 		if (index < 0 || index > items.size())
 		{
 			throw new TiffEmptyFrame();
 		}
 
-		SortedDictionary<Integer, SvgElement> itemsSave = new SortedDictionary<Integer, SvgElement>(items);
-		items.clear();
-		for (int i = 0; i < index; i++)
-		{
-			addNode(itemsSave.get_Item(i));
-		}
-		addNode(node);
-		for (int i = index; i < itemsSave.size(); i++)
-		{
-			addNode(itemsSave.get_Item(i));
-		}
+		replaceRange(index, 0, nodes);
 	}
 
 	public final SvgElement getNode(int index)
@@ -115,4 +120,30 @@
 	public Iterator iterator() {
 		return getGenericEnumerator();
 	}
+
+	private void replaceRange(int index, int count, List<SvgElement> nodes)
+	{
+		// Nodes are read by keys 0..size-1, so this relies on keys being contiguous from 0. The new
+		// order is complete and checked before the map is cleared, so a null node loses no children.
+		List<SvgElement> result = new ArrayList<SvgElement>(items.size() - count + nodes.size());
+		for (int i = 0; i < index; i++)
+		{
+			result.add(items.get_Item(i));
+		}
+		result.addAll(nodes);
+		for (int i = index + count; i < items.size(); i++)
+		{
+			result.add(items.get_Item(i));
+		}
+		if (result.contains(null))
+		{
+			throw new NullPointerException();
+		}
+
+		items.clear();
+		for (SvgElement node : result)
+		{
+			addNode(node);
+		}
+	}
 }
